The video preload task opens an input stream on the local proxy connection and never closes it. This happens after a finished download, after a cancelled one, and after a read error. Each preload should release its stream when it ends, so the proxy and its sockets are not left holding abandoned reads.

In the preload runnable inside `cacheVideo`, the `BufferedInputStream` wrapping `urlConnection.getInputStream()` is declared inside the `try` block. It is only read from and never closed. The `finally` block calls only `urlConnection.disconnect()`. The stream is left open on all three exits. One is a normal end of stream. Another is the early `break` when `downloadingMap` says the download was cancelled by `getVideoPath`. The third is an exception thrown by `read`. The read side of the proxy stays open until the object is garbage collected. The local proxy server probably keeps serving or blocking on that connection. With repeated preloads this can pile up sockets and file handles.

`disconnect()` alone does not close the stream. On some platform versions it may only mark the connection for reuse. So the stream has to be closed explicitly. I move the declaration of `inputStream` above the `try` and initialise it to null, so the `finally` block can reach it. Inside the `try` it is assigned where it was created before. In `finally` I close it first, guarded by a null check, and only then disconnect. I could wrap the whole body in try-with-resources, but that would restructure the block and change how the odd `return` in the catch interacts with cleanup. An explicit close in the existing `finally` keeps the current flow exactly.

If the URL or the connection fails before the stream exists, `inputStream` is still null. The guard skips the close, so the early `return` in the catch behaves as before. A failure during `close()` itself is swallowed with an empty catch, following the silent `catch (Throwable t)` style in `saveToMsaStore`. Catching `Exception` avoids a new import. A failure there must not stop `disconnect()` from running. A test should cancel a preload by calling `getVideoPath` for the same URL mid-download, then check that the proxy sees the client connection closed.

Take a 2 MB video that downloads fully. Today the loop ends, the cache file is handed to `saveToMsaStore`, the connection is disconnected, and the stream is left open. With the fix, the same result follows and the stream is closed before disconnect. Now take a cancel after the first 8 KB chunk. Today the loop breaks with unread data still pending on an open stream. With the fix, that stream is closed right away.

@@ -117,13 +117,14 @@
                 downloadingMap.put(downloadKey, true);
                 String urlLocation = diskCache.getProxyUrl(videoUrl);
                 HttpURLConnection urlConnection = null;
+                InputStream inputStream = null;
 
                 try {
                     URL url = new URL(urlLocation);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setReadTimeout(10000);
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     byte[] buffer = new byte[8 * 1024];
                     int len = -1;
                     int totalLen = -1;
@@ -154,6 +155,12 @@
                         return;
                     }
                 } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
